When an application fails the mandatory-field or custom-value checks during mark-complete, the error dialog is shown from the background worker thread. This can crash the task and leave the non-cancelable progress dialog stuck on screen. The failure message should instead appear on the UI thread, with the normal failure handling still running.

In `MarkCompleteAsync.doInBackground` the mandatory and custom-value branches call `CommonUtils.ShowDialog(mContext, ...)` directly. That code runs on the AsyncTask worker thread, not the main thread. A dialog built there probably either throws, because the worker has no Looper, or touches views from the wrong thread. If it throws, `doInBackground` never returns, so `onPostExecute` never runs. The progress dialog set up in `onPreExecute` is non-cancelable, so the user is left stuck behind it. The error tab position is also never saved and the listing is never reloaded. The already-completed branch gets this right: it uses `publishProgress`, and the toast is shown in `onProgressUpdate` on the UI thread.

I could route these messages through `publishProgress` as well. But `onProgressUpdate` shows a toast, which would quietly turn the dialogs into toasts and change what the user sees. I want to keep the dialog. So the background branches will only record the text in a task field, and `onPostExecute`, which runs on the UI thread, will show it with the same `CommonUtils.ShowDialog` call. I declare the field next to `onPostExecute`, where it is read. The message strings stay exactly as they are.

Only one branch runs, so at most one message is recorded, and it stays null on success and in the already-completed case. The regex branch never showed a dialog here, and that does not change. The cache removal and `getScreenId` call in the mandatory branch still happen before the message is recorded. In `onPostExecute` I show the dialog right after `super.onPostExecute`, before the failure handling and the detail-screen reopening. The progress dialog is still dismissed last. A test should force the custom-value check to fail and then check three things: `onPostExecute` runs, a dialog reading the message appears, and the progress dialog is dismissed.

As an example, take an item with a null application id that fails the custom-value check. Today `ShowDialog` is called off the main thread with " Validation failed ", and the task probably dies before `onPostExecute`. With the fix, `failureMessage` holds " Validation failed ". The dialog shows on the UI thread, the first error tab is saved and the listing reloads. For an application "A12" missing mandatory fields while a card is present, the dialog reads "A12 all mandatory fields not filled.".

@@ -164,23 +164,23 @@
                     isSuccessfulComplete = false;
 
                 } else if (!checkAllMandatoryFilleds(mContext, listingData.getUid(), listingData.getScreen_id())) {
-                    // The message shown depends on a shared AppConstants flag that is read after
-                    // the mandatory check has run.
+                    // The message recorded depends on a shared AppConstants flag that is read after
+                    // the mandatory check has run; it is shown later on the UI thread.
                     if (!AppConstants.IS_ATLEAST_ONE_CARD_PRESENT) {
-                        CommonUtils.ShowDialog(mContext, applicationid + " one or more card should be present ");
+                        failureMessage = applicationid + " one or more card should be present ";
                     } else {
                         // Before the mandatory-fields message is shown, the cached data for this
                         // uid is dropped from CacheManager.
                         CacheManager.cachedApplicationData.remove(listingData.getUid());
                         ScreenConfigHandler.getInstance().getScreenId(listingData.getUid());
-                        CommonUtils.ShowDialog(mContext, applicationid + " all mandatory fields not filled.");
+                        failureMessage = applicationid + " all mandatory fields not filled.";
 
 
                     }
                     isSuccessfulComplete = false;
 
                 } else if (!checkAllCustomValuesChecked(mContext, listingData.getUid(), listingData.getScreen_id())) {
-                    CommonUtils.ShowDialog(mContext, applicationid + " Validation failed ");
+                    failureMessage = applicationid + " Validation failed ";
 
                     isSuccessfulComplete = false;
 
@@ -218,9 +218,19 @@
             Toast.makeText(mContext, progress[0].toString(), Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Set by a failing mandatory or custom-value check in the background, and shown as a
+         * dialog in onPostExecute because dialogs must be created on the UI thread.
+         */
+        private String failureMessage = null;
+
         @Override
         protected void onPostExecute(ListData result) {
             super.onPostExecute(result);
+
+            if (failureMessage != null) {
+                CommonUtils.ShowDialog(mContext, failureMessage);
+            }
 
             // A receipt is shown only for a completed item whose screen has a payment sub-tab id
             // of nonzero length. The two AppConstants flags are set before it is shown.
